The complaint detail screen always offers the return action once the progress fragment reports any position other than 3. Nothing in the launching intent can turn that off. Some entry points, such as opening a complaint from a push notification or showing an already handled one, should only display the complaint and should not let the user start a return from there.

Please add an optional way for the launcher to open the screen read-only, without the return action. Screens opened the way they are today must behave exactly as before. Launchers should also have a single supported way to build the intent, so the extra keys are not retyped by hand.

Today the activity reads two int extras in onCreate, "data" into complaintId and "way" into complaintWay, each defaulting to 0. It builds the detail tab from those values and uses the progressFragment created in the constructor. The return action is not created in onCreate. It appears only when selectTabPosition is called with a position other than 3. At that point returnButtonShown flips to true and addTextAction registers a listener that calls startReturn, which launches ReturnActivity with return_type 6 under request code 1002. The only things deciding whether the button appears are the position and the once-only flag. The launcher has no say.

That is the gap. A screen opened to show a complaint, for example from a notification, gets exactly the same action as one opened from the complaint list, because the intent carries only the id and the way. There is no intent-level switch, and the activity has no field that could hold one.

I want the launcher to be able to say "do not offer a return here", with the default staying as it is now. The natural place for this is another intent extra, because the id and way already arrive that way. I will add a boolean extra under the key "allow_return" and read it in onCreate with getBooleanExtra, defaulting to true. Reading it next to the other two extras keeps all intent parsing in one spot. The value goes into a new private field, returnAllowed. onCreate runs before any fragment can call back into selectTabPosition, so the field is set by the time it matters.

The check then belongs in selectTabPosition, in the same condition that already guards addTextAction. The condition becomes returnAllowed && position != 3 && !returnButtonShown. If returnAllowed is false, the button is never added and the listener that calls startReturn is never registered, so startReturn cannot be reached. status is still assigned unconditionally before the condition, so whatever else relies on the last position keeps getting it.

I considered two other places for the check and rejected both. Putting it inside startReturn would still show a button that then does nothing, which is worse than not showing it. Hiding the whole progress tab would change the tab layout and take away information the user should still see. Read-only means "show everything, but offer no return". Gating the toolbar action is the smallest change that gives exactly that.

Both current launchers build the intent by hand with new Intent(getActivity(), ComplaintInfoActivity.class) and new Intent(context, ComplaintInfoActivity.class). They probably put the "data" and "way" extras themselves. Those lines must keep compiling and keep their current behaviour. A missing "allow_return" extra means true, so they change nothing. I will not touch them here. Each can opt in later.

To avoid a third copy of string keys, I will add public constants EXTRA_ID, EXTRA_WAY and EXTRA_ALLOW_RETURN. Their values are exactly "data", "way" and "allow_return", so existing intents still match what onCreate reads. I will also add a static newIntent(Context, int, int, boolean) that puts all three extras and returns the intent. This needs an import of android.content.Context, which is part of the platform the file already uses. Callers who need to pass the flag then name it through this method or the constant, and nobody retypes the literal. The existing getIntExtra calls switch to the constants, and their defaults of 0 stay.

Two examples. Suppose an intent carries only data=12 and way=1, and the progress fragment calls selectTabPosition(1). Today returnButtonShown becomes true and one return action is added. After the change, returnAllowed defaults to true, the condition holds, and the same single action is added. Now suppose the intent is built with newIntent(context, 12, 1, false) and selectTabPosition(1) is called, then selectTabPosition(2). Today there is no way to express this, and the first call would add the button. After the change, status becomes 1 and then 2, returnButtonShown stays false, and no action is ever added.

Some edge cases. A call with position 3 still adds nothing, whatever the flag. onActivityResult is left alone. It only reacts to request code 1002, and that request can only come from startReturn, so on a read-only screen it simply never fires. On recreation after a configuration change, the intent is the same, so returnAllowed is re-read with the same value. returnButtonShown resets exactly as it does today.

Several comments need to keep telling the truth. The file header says that any position other than 3 adds the return action, and that now needs the read-only exception. The comment in selectTabPosition gives examples of when the action is added, and it should mention that a read-only screen never adds one. The new constants and newIntent get short javadoc that states the default.

A test should check three things. First, an intent without "allow_return", followed by selectTabPosition(1), leads to exactly one addTextAction call. Second, an intent from newIntent with allowReturn false, followed by calls with 1 and 2, leads to none, while status ends at 2. Third, newIntent writes the id and way under "data" and "way", so onCreate reads back the same values.

@@ -1,12 +1,15 @@
 /*
  * Shows one complaint in two tabs, a detail fragment and a progress fragment. The complaint id and
  * way come from the launching intent's "data" and "way" extras. Calling selectTabPosition with a
- * position other than 3 adds a return action to the toolbar, and tapping it starts ReturnActivity.
+ * position other than 3 adds a return action to the toolbar, and tapping it starts ReturnActivity,
+ * unless the launching intent sets the "allow_return" extra to false. In that case the screen is
+ * read-only and no return action is ever added. A missing extra counts as true.
  * If that activity comes back with any result other than canceled, ComplaintActivity is flagged to
  * refresh and this screen closes.
  */
 package com.torsano.jalrevio.component.family.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +22,24 @@
 import java.util.ArrayList;
 
 public class ComplaintInfoActivity extends TabBaseActivity {
+    /**
+     * Intent extra keys read in onCreate for the complaint id and way.
+     */
+    public static final String EXTRA_ID = "data";
+    public static final String EXTRA_WAY = "way";
+    /**
+     * Optional boolean extra. When false the return action is never offered and the complaint is
+     * shown read-only. Defaults to true when missing.
+     */
+    public static final String EXTRA_ALLOW_RETURN = "allow_return";
+
      ProgressFragment progressFragment;
      CommentFragment infoFragment;
 
      private int complaintId;//抱怨id
      private int complaintWay;
      private boolean returnButtonShown;
+     private boolean returnAllowed;
     /**
      * Holds the last position passed to selectTabPosition.
      */
@@ -32,6 +47,18 @@
 
     public ComplaintInfoActivity() {
         progressFragment = new ProgressFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen for one complaint. Pass false for allowReturn to
+     * show the complaint read-only, without the return action.
+     */
+    public static Intent newIntent(Context context, int id, int way, boolean allowReturn) {
+        Intent intent = new Intent(context, ComplaintInfoActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_WAY, way);
+        intent.putExtra(EXTRA_ALLOW_RETURN, allowReturn);
+        return intent;
     }
 
     @Override
@@ -42,8 +69,11 @@
         }
         ArrayList<TabItem> tabs = new ArrayList<>();
         // Missing extras default to 0 for both the id and the way.
-        complaintId = getIntent().getIntExtra("data", 0);
-        complaintWay = getIntent().getIntExtra("way", 0);
+        complaintId = getIntent().getIntExtra(EXTRA_ID, 0);
+        complaintWay = getIntent().getIntExtra(EXTRA_WAY, 0);
+        // A missing flag keeps the return action available, so intents built by hand behave as
+        // before.
+        returnAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_RETURN, true);
         // The detail fragment is created here rather than in the constructor because it needs the
         // id and way read from the intent.
         infoFragment = CommentFragment.newInstance(3, complaintId, complaintWay);
@@ -72,8 +102,9 @@
     public void selectTabPosition(int position) {
         status = position;
         // returnButtonShown keeps the action from being added more than once. For example, calls
-        // with 1 and then 2 add one button, while a call with only 3 adds none.
-        if (position != 3 && !returnButtonShown) {
+        // with 1 and then 2 add one button, while a call with only 3 adds none. A read-only
+        // screen (returnAllowed false) never adds it, whatever the position.
+        if (returnAllowed && position != 3 && !returnButtonShown) {
             returnButtonShown = true;
             addTextAction(R.string.repair_text_return, new View.OnClickListener() {
                @Override
